The glass renderer always extends the scene and frost bitmaps with clamped edges. When the glass sits near the edge of the viewport and refraction bends the lookup past the bitmap, the border row or column of pixels is smeared across the glass as a visible streak. Callers have no way to choose another edge behaviour, such as mirroring, for either input. Owners of the renderer should be able to pick how each bitmap is extended and read back the current choice. Clamping stays the default, so existing screens look the same.

Today `draw` binds the two bitmap inputs with a `Shader.TileMode` that is fixed in a local variable. The scene gets `Shader.TileMode.CLAMP` on both axes, and the frost gets its own `frostTileMode` local, also set to `CLAMP`. Each is rebound only when the `GlassImage` reference differs from `lastScene` or `lastFrost`. The edge behaviour is therefore decided inside the method, and nothing outside the class can influence it.

That matters because of what the uniforms say. The shader maps a local point through `origin`, `axisX` and `axisY`, and converts viewport coordinates to bitmap pixels through `sceneScale` and `frostScale`. A refractive lens probably offsets the lookup point inward or outward from the glass. When the glass hugs the viewport border, that offset lands outside the bitmap. With CLAMP, every such lookup returns the outermost pixel, so one pixel column is stretched across whatever part of the lens looks past the edge. For example, a lookup at x = −20 in scene pixels reads column 0 with CLAMP. With MIRROR it reads a column about 20 pixels in, which keeps real image detail under the glass instead of a stripe.

What I want is for the owner of the renderer to choose the tile mode for each input independently. Scene and frost have different needs. The frost image is a diffused copy where clamping is mostly invisible. The sharp scene is where the streak shows. A single shared mode would force a trade-off that does not need to exist.

The natural home for the choice is state on the renderer. The renderer already owns per-input state (`lastScene`, `lastFrost`), and `draw` is already called every frame with a long, fixed parameter list. Adding the mode as another `draw` argument would push the decision to every frame and change the call site that hands over `glassReadyState`, `viewport`, `placement` and the rest. Keeping it as state leaves that call compiling and behaving exactly as it does now.

I will hold two private fields, `sceneTileMode` and `frostTileMode`, both initialised to `Shader.TileMode.CLAMP`. A setter takes both modes, and getters return each one. The setter checks its arguments with `Intrinsics.checkNotNullParameter`, as `draw` already does for `placement`, because a null tile mode would only fail later inside `BitmapShader`.

The subtle part is the cache. Inputs are rebound only when the image reference changes, so a new mode would otherwise sit unused until a different `GlassImage` arrived, which for a static backdrop may be never. The setter therefore clears `lastScene` when the scene mode really changes, and `lastFrost` when the frost mode really changes. On the next `draw`, `this.lastScene != ready.base` is true against null, and the scene is rebound with the new mode. Setting the same mode again clears nothing, so repeated configuration does not force a fresh `BitmapShader` each frame. Changing only the scene mode leaves the frost binding alone.

This also interacts with the contract stated at the top of the file: `getEffect` returns a `ShaderEffect` wrapping the same `RuntimeShader`. Between a mode change and the next `draw`, the effect still paints with the old inputs. That matches the existing rule that `draw` must run before the effect is used, but it is worth saying explicitly. I will extend the header comment and the setter's doc to say the new modes take effect on the next draw. The inline comment "Bitmap inputs are rebound only when the source images change" becomes false once a mode change can trigger a rebind, so it has to mention tile modes as well.

While touching the binding code, I will fold the two near-identical blocks into one private `bindInput(name, image, tileMode)` helper. Each block builds a `BitmapShader` from `ImageUtils.toBitmap(image)` with the same mode on both axes and passes it to `setInputShader`. The only differences are the uniform name, the image and, now, the mode field. The identity comment about `GlassImage` stays where it is, next to the scene assignment, because that behaviour does not change. The uniform uploads after the bindings stay untouched, so `sceneScale`, `frostScale`, `radius` and the rest are computed exactly as before.

Edge cases follow from this. If `lastScene` or `lastFrost` are cleared by the setter before any draw has run, they were already null, so nothing changes. Both fields are public and another class could read them. After a mode change they read null until the next draw, which is the same state as a freshly constructed renderer, so such a reader already has to handle it. DECAL is also a valid choice: outside lookups become transparent rather than streaked. It needs nothing special, because `BitmapShader` accepts any `Shader.TileMode`.

Under the present code, a renderer drawing the same `base` and `diffused` images frame after frame creates two `BitmapShader`s on the first frame and none afterwards, always clamped. Under the new code, with no setter call, the behaviour is identical: both fields default to CLAMP and the cache works as before. If `setEdgeModes(MIRROR, CLAMP)` is called after frame 1, frame 2 creates exactly one new `BitmapShader`, for "scene" with MIRROR, while "frost" keeps its existing binding. From frame 3 on, nothing is rebound again.

A test should pin five things down. The getters report CLAMP for both inputs on a fresh renderer. Changing only the scene mode nulls `lastScene` but keeps `lastFrost`. Calling the setter with the current modes leaves both caches intact. A draw after a mode change rebinds exactly the inputs whose mode changed. Passing null for either mode should throw before any state is modified. The scene check runs first, though, so I will state that precisely: a null frost mode with a valid scene mode is rejected before either field is assigned, because both checks precede the assignments.

@@ -2,7 +2,8 @@
  * Draws refractive glass by feeding the GlassShaderFactory shader each frame. The ShaderEffect
  * returned by getEffect wraps the same RuntimeShader, so each draw call changes the uniforms that
  * the effect paints with. For that reason draw must run before the effect is used. Bitmap inputs
- * are cached by reference in lastScene and lastFrost.
+ * are cached by reference in lastScene and lastFrost. How each bitmap is extended beyond its edges
+ * is set with setEdgeModes; a change is applied by the next draw, which rebinds the affected input.
  */
 package glass;
 
@@ -30,6 +31,8 @@
     public final ShaderEffect shaderBrush;
     public GlassImage lastScene;
     public GlassImage lastFrost;
+    private Shader.TileMode sceneTileMode = Shader.TileMode.CLAMP;
+    private Shader.TileMode frostTileMode = Shader.TileMode.CLAMP;
 
     public RefractiveGlassRenderer() {
         RuntimeShader runtimeShader = GlassShaderFactory.createShader();
@@ -46,6 +49,39 @@
         return this.shaderBrush;
     }
 
+    /**
+     * Returns how the scene bitmap is extended when the shader samples outside its bounds.
+     */
+    public final Shader.TileMode getSceneTileMode() {
+        return this.sceneTileMode;
+    }
+
+    /**
+     * Returns how the frost bitmap is extended when the shader samples outside its bounds.
+     */
+    public final Shader.TileMode getFrostTileMode() {
+        return this.frostTileMode;
+    }
+
+    /**
+     * Sets how the scene and frost bitmaps are extended when refraction samples beyond their
+     * edges. CLAMP, the default, repeats the border pixels; MIRROR reflects the image, which avoids
+     * streaks where the glass sits near the edge of the viewport. The new modes take effect on the
+     * next draw, which rebinds only the inputs whose mode changed.
+     */
+    public final void setEdgeModes(Shader.TileMode sceneMode, Shader.TileMode frostMode) {
+        Intrinsics.checkNotNullParameter(sceneMode, "sceneMode");
+        Intrinsics.checkNotNullParameter(frostMode, "frostMode");
+        if (this.sceneTileMode != sceneMode) {
+            this.sceneTileMode = sceneMode;
+            this.lastScene = null;
+        }
+        if (this.frostTileMode != frostMode) {
+            this.frostTileMode = frostMode;
+            this.lastFrost = null;
+        }
+    }
+
     @Override
     public final void draw(GlassReadyState ready, SceneViewport viewport, SurfacePlacement placement, long extent, float radius, float pixelDensity) {
         GlassImage glassImage = ready.diffused;
@@ -53,21 +89,17 @@
         Intrinsics.checkNotNullParameter(placement, "placement");
         long axisY = placement.axisY;
         long axisX = placement.axisX;
-        // Bitmap inputs are rebound only when the source images change.
+        // Bitmap inputs are rebound only when the source images or their tile modes change;
+        // setEdgeModes clears the cached reference so a new mode is picked up here.
         if (this.lastScene != ready.base) {
-            RuntimeShader runtimeShader = this.shader;
-            GlassImage image = ready.base;
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            runtimeShader.setInputShader("scene", new BitmapShader(ImageUtils.toBitmap(image), tileMode, tileMode));
+            bindInput("scene", ready.base, this.sceneTileMode);
             // Identity, not equals, decides here: a new GlassImage object for the same picture
             // still builds a new BitmapShader.
             this.lastScene = ready.base;
         }
 
         if (this.lastFrost != glassImage) {
-            RuntimeShader frostShader = this.shader;
-            Shader.TileMode frostTileMode = Shader.TileMode.CLAMP;
-            frostShader.setInputShader("frost", new BitmapShader(ImageUtils.toBitmap(glassImage), frostTileMode, frostTileMode));
+            bindInput("frost", glassImage, this.frostTileMode);
             this.lastFrost = glassImage;
         }
 
@@ -97,4 +129,11 @@
         this.shader.setFloatUniform("pixelDensity", pixelDensity);
         this.shader.setFloatUniform("sceneDimming", ready.dimming);
     }
+
+    /**
+     * Binds image as the named bitmap input, extended with tileMode on both axes.
+     */
+    private void bindInput(String name, GlassImage image, Shader.TileMode tileMode) {
+        this.shader.setInputShader(name, new BitmapShader(ImageUtils.toBitmap(image), tileMode, tileMode));
+    }
 }
